The withdrawal tab hides what the user can take out. The header shows only the balance, never the withdrawal limit, every fixed amount looks equally available, and a refused withdrawal says balance or limit is insufficient without saying by how much. Show the current limit next to the balance, mark each amount that cannot be paid out with the reason, and state the missing amount in both refusal messages. Marks must follow balance updates. Until balance and limit are known, show no limit and no marks, and keep today's balance message. Which withdrawals are accepted must not change.

The tab already knows everything the user needs in order to choose an amount, but it keeps most of it back. The listener delivers a balance and a draw limit together, and updateBalance stores both, yet the text it builds mentions only melvitroBalance. The limit surfaces in one place: the toast shown when selectedAmount is greater than drawLimit. A user therefore discovers the second number by being refused.

The list has the same gap. onBindViewHolder2 builds its text from the amount and nothing else, so the three fixed options of 1000000, 2000000 and 3000000 are presented alike whatever the balance is. The two toasts then name the kind of shortage but not its size, although both operands of the subtraction are at hand when the comparison fails.

Take a balance of 1500000 and a limit of 1200000. Today the header reads "150元", and the list probably reads 100元, 200元 and 300元, depending on how formatWanWithSuffix renders the values. Choosing 2000000 gives "元宝余额不足,赶紧去看剧挣元宝吧". Afterwards the header reads "150元  可提现额度120元", the second and third entries carry "(余额不足)", and the same click answers "元宝余额不足,还差50元,赶紧去看剧挣元宝吧", because 2000000 minus 1500000 is 500000 melvitro.

With a balance of 2500000 and the same limit, the 2000000 option passes the balance test and fails the limit test. Today that is the plain limit toast. In the new form the entry ends in "(额度不足)" and the toast says "还差80元", from 2000000 minus 1200000. The 3000000 option still fails on balance first, so it keeps the balance reason even though the limit is short as well.

The list and the click must never disagree, so I want one decision behind both. I put the two comparisons into checkAmount, which returns a small Availability value, and let the item mark and the refusal text each translate that value. Leaving the comparisons in the click handler and repeating them in the binding is shorter, but then the order or a boundary could drift in one of them. The boundaries stay exactly as they are: an amount equal to the balance or equal to the limit is accepted.

There is a state the present code does not distinguish: nothing received yet. Both integers start at zero, and the options come from a separate fetch, so the list can appear before the listener has delivered anything. Judged on zeros, every option would be marked as short, and a toast would claim that the whole amount is missing. Neither is known to be true, so I add infoReceived, which turns true on the first non-null info and gives checkAmount an UNKNOWN result until then.

In that unknown state a click today ends in the balance toast, since zero is less than any of the fixed amounts. I keep that result and its exact wording, without a figure. Letting the click through would be a change in what gets sent, and inventing a new waiting message goes beyond what is wanted here. The header leaves the limit out in that state, for the same reason the list has no marks.

Balance updates now have to reach the list as well as the header. updateBalance calls adapter.notifyDataSetChanged() when the pair of values differs from the stored one, or when it is the first pair. The first-time case matters even for a genuine balance of zero with a limit of zero: the numbers do not differ from the defaults, but the meaning goes from unknown to short and the marks must appear.

That notification is also conditional on amountOptions being non-null. Before loadData succeeds there are no rows to rebind, and loadData itself notifies the adapter right after filling the list. So whichever of the two arrives second triggers the binding that has both pieces. A later null info changes neither the numbers nor infoReceived; it still rebuilds the header, now including the last known limit.

For the marks I considered fading unavailable rows through the alpha of the item view. It looks neat, but RecyclerView's default item animator drives alpha back to fully opaque during change animations, so a fade could vanish if a selection change is announced per item. It also says nothing about why the row is faded. Passing a longer string through the existing bindItemText call has no leftover view state when rows are recycled and states the reason. The rows remain selectable, which is useful because the click is what reveals the exact gap.

The amounts need consistent formatting. The balance display divides by 10000 at four decimals and strips trailing zeros; I move that expression into toYuan so the limit and the gaps use it too. Four decimals are exact for a whole number divided by 10000, so flooring never understates a gap: 500001 gives 50.0001. The balance itself renders as before, 25000 as "2.5" and 9999 as a bare number.

For the limit and the gaps, a bare number under the threshold would be unclear in the middle of a sentence. formatAmount therefore writes "元" from 10000 upwards and "元宝" below it. With a balance of 1995000 and 2000000 selected, the gap of 5000 reads "还差5000元宝" rather than a lone 5000. The balance keeps its unitless form, since the task does not ask for that to change.

I append the limit on the same line as the balance, at 12dp, instead of after a line break, because the view behind setInfoText is probably laid out for one line. The preceding spans are exclusive at their end, so neither the bold style nor the 15dp size spreads into the appended text. Whether the header and the item cells have enough width for the longer strings still has to be checked on a narrow screen. WithdrawTabActivity only obtains the fragment through newInstance(), whose signature and result stay as they are.

Tests should pin the edges of the decision: balance equal to the amount, limit equal to the amount, one melvitro short of each, and both short at once, where balance wins. They should also cover both arrival orders of options and info, a first info of zero and zero, a null info before and after a real one, and a repeated identical info that triggers no rebind. Last, a mark should disappear from its row once an update raises the balance and the limit far enough.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal tab that pays out melvitro in fixed amounts. loadData fills the amount list
  * once the info fetch succeeds. The listener added in onCreateView keeps the balance and draw
- * limit current and redraws the balance text; onDestroyView removes it. onWithdrawClick checks the
- * selection, balance and limit, then either posts the request at once or after authentication
- * succeeds. The loading dialog it opens is closed on every ending path.
+ * limit current, redraws the header with both and rebinds the amount list when they change;
+ * onDestroyView removes it. Amounts that balance or limit do not cover are marked in the list.
+ * onWithdrawClick checks the selection, balance and limit and names the missing amount on refusal;
+ * otherwise it posts the request at once or after authentication succeeds. The loading dialog it
+ * opens is closed on every ending path.
  */
 package app.coin.withdraw;
 
@@ -36,7 +38,8 @@
 import app.common2.ToastHelper;
 
 /**
- * Withdrawal tab that pays out melvitro in fixed amounts, checked against balance and limit.
+ * Withdrawal tab that pays out melvitro in fixed amounts, checked against balance and limit. The
+ * header shows both values, and each amount that cannot be paid out right now carries the reason.
  */
 public class WithdrawFragment extends WithdrawBaseFragment {
     /**
@@ -47,10 +50,15 @@
      * 元宝可提现总额度
      */
     private int drawLimit;
-
-    /**
-     * Melvitro per displayed yuan. This is also the threshold for switching the balance display to
-     * yuan.
+    /**
+     * Turns true with the first non-null info. Until then the zeros in melvitroBalance and
+     * drawLimit are only defaults and say nothing about the account.
+     */
+    private boolean infoReceived;
+
+    /**
+     * Melvitro per displayed yuan. This is also the threshold for switching the display of the
+     * balance, the limit and missing amounts to yuan.
      */
     private final float coinRate = 10000f;
 
@@ -59,6 +67,28 @@
      * adapter reports zero items until then.
      */
     private List<Integer> amountOptions;
+
+    /**
+     * Whether an amount can be paid out with the balance and limit known so far.
+     */
+    private enum Availability {
+        /**
+         * No balance and limit have arrived yet.
+         */
+        UNKNOWN,
+        /**
+         * Balance and limit both cover the amount.
+         */
+        AVAILABLE,
+        /**
+         * The balance is below the amount; the limit may be too low as well.
+         */
+        BALANCE_SHORT,
+        /**
+         * The balance covers the amount, but the limit does not.
+         */
+        LIMIT_SHORT
+    }
 
     @Override
     public String getTitle() {
@@ -91,14 +121,11 @@
             ToastHelper.showToast("请选择提现金额");
             return;
         }
-        // Balance is checked before the limit, and both are in melvitro. With a balance of 1500000
-        // and 2000000 selected, the insufficient-balance toast shows and nothing is sent.
-        if (melvitroBalance < selectedAmount) {
-            ToastHelper.showToast("元宝余额不足,赶紧去看剧挣元宝吧");
-            return;
-        }
-        if (selectedAmount > drawLimit) {
-            ToastHelper.showToast("元宝可提现额度不足,赶紧去看剧挣元宝吧");
+        // With a balance of 1500000 and 2000000 selected, the insufficient-balance toast names the
+        // missing 50元 and nothing is sent.
+        String refusalText = getRefusalText(selectedAmount);
+        if (refusalText != null) {
+            ToastHelper.showToast(refusalText);
             return;
         }
         // Loading stays visible through authentication and the network call; onVerifyResult and
@@ -159,7 +186,9 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         int amount = amountOptions.get(position);
-        String text = DecimalFormatUtils.formatWanWithSuffix(amount, "元");
+        // A marked amount stays selectable, so a click on withdraw can still tell how much is
+        // missing.
+        String text = markShortage(DecimalFormatUtils.formatWanWithSuffix(amount, "元"), checkAmount(amount));
         bindItemText(holder, text, position == selectedPosition);
     }
 
@@ -171,6 +200,8 @@
                 if (data != null) {
                     // The fetched data is only checked for null. The options are always these
                     // three fixed values, while the balance arrives through the listener instead.
+                    // If it has not arrived yet, the items are bound without marks, and
+                    // updateBalance rebinds them later.
                     amountOptions = CollectionUtils.newArrayList(1000000, 2000000, 3000000);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -186,21 +217,31 @@
     }
 
     /**
-     * A null info keeps the previous balance and limit but still redraws. A balance of 25000 is at
-     * least coinRate, so 25000/10000 at four decimals, floored and stripped, gives a bold "2.5"
-     * plus a 15dp "元". A balance of 9999 shows as a bold "9999" with no unit.
+     * A null info keeps the previous balance and limit but still redraws the header. A balance of
+     * 25000 is at least coinRate, so it gives a bold "2.5" plus a 15dp "元". A balance of 9999
+     * shows as a bold "9999" with no unit. The limit follows in small text once it is known.
      */
     private void updateBalance(MelvitroInfo info) {
         if (info != null) {
+            // The first info always counts as a change, even if it carries two zeros, because the
+            // amounts go from unknown to short.
+            boolean changed = !infoReceived
+                    || melvitroBalance != info.melvitro
+                    || drawLimit != info.draw;
             melvitroBalance = info.melvitro;
             drawLimit = info.draw;
+            infoReceived = true;
+            // Without options there is nothing to rebind; loadData notifies the adapter itself
+            // when it fills them.
+            if (changed && amountOptions != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (melvitroBalance >= coinRate) {
             // 显示以元为单位
-            String balanceText = BigDecimal.valueOf(melvitroBalance).divide(BigDecimal.valueOf(10000), 4, RoundingMode.FLOOR)
-                    .stripTrailingZeros().toPlainString();
+            String balanceText = toYuan(melvitroBalance);
             spannableStringBuilder.append(balanceText,
                     styleSpan,
                     SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -212,7 +253,78 @@
                     new StyleSpan(Typeface.BOLD),
                     SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        if (infoReceived) {
+            // Kept on the balance line and smaller than the unit, so the balance stays dominant.
+            spannableStringBuilder.append("  可提现额度" + formatAmount(drawLimit),
+                    new AbsoluteSizeSpan(12, true),
+                    SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         setInfoText(spannableStringBuilder);
+    }
+
+    /**
+     * The one place that compares an amount with balance and limit, used by the list and by
+     * onWithdrawClick. Balance is checked before the limit, and all values are in melvitro. An
+     * amount equal to the balance or to the limit is still available.
+     */
+    private Availability checkAmount(int amount) {
+        if (!infoReceived) {
+            return Availability.UNKNOWN;
+        }
+        if (melvitroBalance < amount) {
+            return Availability.BALANCE_SHORT;
+        }
+        if (amount > drawLimit) {
+            return Availability.LIMIT_SHORT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be paid out, or null if it can. While the
+     * balance is unknown the text names no missing amount, since none can be calculated.
+     */
+    private String getRefusalText(int amount) {
+        switch (checkAmount(amount)) {
+            case UNKNOWN:
+                return "元宝余额不足,赶紧去看剧挣元宝吧";
+            case BALANCE_SHORT:
+                return "元宝余额不足,还差" + formatAmount(amount - melvitroBalance) + ",赶紧去看剧挣元宝吧";
+            case LIMIT_SHORT:
+                return "元宝可提现额度不足,还差" + formatAmount(amount - drawLimit) + ",赶紧去看剧挣元宝吧";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the reason to the item text of an amount that is short; other texts stay as they are.
+     */
+    private String markShortage(String text, Availability availability) {
+        switch (availability) {
+            case BALANCE_SHORT:
+                return text + "(余额不足)";
+            case LIMIT_SHORT:
+                return text + "(额度不足)";
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Formats melvitro with its unit: 500000 gives "50元", and 5000, below coinRate, "5000元宝".
+     */
+    private String formatAmount(int melvitro) {
+        return melvitro >= coinRate ? toYuan(melvitro) + "元" : melvitro + "元宝";
+    }
+
+    /**
+     * Converts melvitro to yuan without a unit. Four decimals hold every value exactly, so 25000
+     * gives "2.5" and 500001 gives "50.0001".
+     */
+    private String toYuan(int melvitro) {
+        return BigDecimal.valueOf(melvitro).divide(BigDecimal.valueOf(10000), 4, RoundingMode.FLOOR)
+                .stripTrailingZeros().toPlainString();
     }
 
     public static WithdrawFragment newInstance() {
